The Counting All Pairs exercise has Undo but no Redo. One mistaken Undo throws the point away, and the pupil has to scroll back and click it again.

The button states are also unreliable. Arrow buttons get their enabled state only after some button is released, so they start out wrong and stay wrong after a configuration moves the window. Undo looks usable even when the path is empty.

Wanted:
- A Redo button under the list that puts back undone points in order.
- Any newly added point and Clear discard the redo history.
- Every button always reflects what it can actually do.

Today a path is built either by mouse clicks on the board or by the loader calling addPair. Either way PairBoard appends the point and calls back addPathEntry with the path size after appending, so list entries are numbered from 1. Undo asks the board to drop its last point and, separately, removes the last list entry if there is one. Clear empties the list and calls clearPath, which also resets the origin. Once the board has dropped a point it is gone; nothing in the applet remembers it.

That is the main gap for an exercise whose whole point is building a long list of pairs by hand. Take a path (2,5), (3,1). The list reads "1->(2,5)" and "2->(3,1)". An accidental Undo leaves only "1->(2,5)". If the window has since been scrolled, getting (3,1) back means scrolling to it and clicking it again. I want Undo to remember what it removed so a Redo button can restore it. After Undo and then Redo, the list reads "1->(2,5)" and "2->(3,1)" again, with the same numbering, because the board re-appends the point at the same path size.

The second weakness is that the four arrow buttons get their enabled state only at the bottom of buttonReleased. Nothing sets them after initialize or after setLowerLeft or setGridSize. So when the loader moves the window, the arrows reflect whatever state they had until the pupil presses something. The Undo button is never disabled either, even on an empty path. I gather all these settings into one private updateButtons method. It sets the four arrows from the board's canScroll answers. It enables Undo only when board.getPathPoints() has an element, and Redo only when the redo history is non-empty. I ask the board rather than the list for Undo because undoLastPoint acts on the board.

For the history I use a java.util.Stack of int[2] copies, which needs a new import. Undo pushes, Redo pops, and the most recently undone point comes back first, so a run of Undos followed by Redos rebuilds the path in its original order. I considered recovering the point from the last list entry's text, but that would mean parsing strings like "3->(2,5)". The board already hands out its path through getPathPoints as int[2] pairs in order, and AllPairsSaver relies on exactly that, so I walk that enumeration to its end.

The point has to be read before undoLastPoint runs, because afterwards it is no longer in the path. I return a fresh two-element array, not the board's own array, so any later change the board makes to its storage cannot alter what Redo restores. An empty path yields null, and then nothing is pushed. Undo on an empty path therefore leaves the redo history alone. With updateButtons that case can no longer be reached by clicking, since Undo is disabled.

Redo pops the top point and goes through addPair. That keeps a single route for putting a point on the board: the board appends it and calls addPathEntry, and the list gains its entry exactly as for any other addition. addPair makes no duplicate check, so the restored point always comes back, even if the path already contains the same coordinates elsewhere.

The subtle part is deciding when to throw the history away. A point that arrives from a mouse click starts a new branch, and redoing old points after it would splice them onto the wrong path. Clicks never pass through this class except via the addPathEntry callback, so that callback is where the stack must be emptied. But Redo also ends up in addPathEntry. I add a boolean redoing that Redo sets around the call, in a try/finally so an exception from the board cannot leave it stuck. While the flag is set, addPathEntry keeps the remaining undone points. The same logic covers the loader: a configuration adding pairs through addPair counts as new points and clears any history, which is what a freshly loaded path should do.

addPathEntry also calls updateButtons, because clicks and addPair calls grow the path outside buttonReleased, and Undo must become available as soon as the first point appears. At that moment the board has already appended the point, since it passes the size after appending, so the Undo check sees it. During Redo the pop has already happened, so Redo's own state is computed from the shortened stack.

Clear is not undoable, so clearPairs empties the stack along with the path and then refreshes the buttons. buttonReleased already refreshes after calling clearPairs, so a click on Clear updates twice. That is harmless, and it means a clear requested from elsewhere also leaves correct states. setLowerLeft and setGridSize each call updateButtons after changing the board. I still treat the grid-size case as a guess: canScroll probably depends on the grid size as well as the origin, and refreshing costs nothing. The comment on setLowerLeft needs care. The board is still not repainted there, so callers like the loader still call refresh, but the arrows are now correct.

The stack is created in initialize, just before the board, rather than by a field initializer. Every other component is made in initialize. If the base class runs initialize from its own constructor, a field initializer would run afterwards and could replace the stack. Creating it before the board also guarantees it exists by the time any point reaches addPathEntry. updateButtons is called at the end of initialize, after layoutComponents. At start-up Undo and Redo are therefore disabled and the arrows reflect the board's real origin. That is a visible change from today, where everything starts in its default state.

The new button needs room. The left column currently reserves two 25-pixel rows below the list. For a 500-pixel-high applet the list is 330 tall, Undo sits at y 446 and Clear at y 472. With a third row the list height becomes getHeight() - y - 75 - 6: for height 500 and the board's top at 115, that is 304 tall, ending at 419. Undo moves to getHeight() - 3·25 - 5 = 420, Redo takes Undo's old place at 446, and Clear stays at 472. Each gap stays one pixel, as before. The layout comment that quotes these numbers has to be rewritten to match. The Redo button is built like Undo, with the same bold 14-point font and this class as its listener.

The names that other code relies on stay as they are. addPathEntry keeps its signature for PairBoard. addPair, the getters and the setters keep their behaviour for the loader, the saver and the test, apart from the extra button refresh. Nothing changes in the saved XML, since the saver reads only the origin, the grid size and the current path, and the redo history is deliberately not part of a configuration.

A test should cover:
- Adding two pairs, undoing once and redoing once restores the same path in the same order, and the list ends with two entries.
- Undoing twice then redoing twice rebuilds the original order.
- Undo followed by addPair leaves Redo with nothing to restore.
- Clear disables both Undo and Redo.
- Right after initialize, Undo is disabled and the arrows agree with the board's canScroll answers.
- After setLowerLeft the arrows reflect the new origin without any button press.

@@ -10,6 +10,7 @@
 package nlvm.allpairs;
 
 import java.awt.Font;
+import java.util.Stack;
 
 import matti.text.TextBox;
 import matti.gui.MApplet;
@@ -38,12 +39,23 @@
   private MButton                 upButton;
   private MButton               downButton;
   private MButton               undoButton;
+  private MButton               redoButton;
   private MButton              clearButton;
   /**
    * One entry per path point, in path order; Undo relies on the last entry matching the board's
    * last point.
    */
   private ListBox               pairList;
+  /**
+   * Points taken off by Undo, most recent on top, as int[2] {x, y} copies; Redo puts the top one
+   * back. Emptied whenever a point arrives by any other route, and by Clear.
+   */
+  private Stack                 redoStack;
+  /**
+   * Set only while Redo re-adds a point, so that addPathEntry can tell that point from a fresh one
+   * and leave the rest of the redo stack alone.
+   */
+  private boolean               redoing;
   /*------------------------------------------------------*/
   public void addPathEntry
     (int i,
@@ -56,13 +68,23 @@
                       + point[1] + ")", null));
     // Keeps the newest entry in view once the list outgrows its 17 visible lines.
     pairList.scrollToBottom();
+    // A point that did not come from Redo starts a new branch of the path, so the undone points
+    // can no longer be put back in order.
+    if (!redoing)
+    {
+      redoStack.removeAllElements();
+    }
+    // Mouse clicks reach here without passing through buttonReleased, so the button states are
+    // refreshed here as well; Undo becomes available as soon as there is a point.
+    updateButtons();
   }
   /*------------------------------------------------------*/
   public void addPair
     (int x, int y)
   {
     // The board appends the point and calls back addPathEntry, so the list updates with no further
-    // work here; unlike a mouse click, this route makes no duplicate check.
+    // work here; unlike a mouse click, this route makes no duplicate check. Outside Redo, a point
+    // added this way discards any undone points.
     board.addPoint(x, y);
   }
   /*------------------------------------------------------*/
@@ -93,21 +115,80 @@
     }
     else if (button == undoButton)
     {
+      // The point is read before the board drops it and kept for Redo; an empty path gives null
+      // and leaves the redo stack as it is.
+      int[] lastPoint = getLastPathPoint();
       // The board and the list are trimmed separately, each only when non-empty, which keeps them
       // in step as long as every path point produced exactly one list entry.
       board.undoLastPoint();
+      if (lastPoint != null)
+      {
+        redoStack.push(lastPoint);
+      }
       int itemCount = pairList.getItemCount();
       if (itemCount > 0)
       {
         pairList.removeItem(pairList.getItem(itemCount - 1));
       }
     }
-    // Recomputed after every button, including Undo and Clear, because scrolling and clearing both
-    // move the board's origin.
+    else if (button == redoButton)
+    {
+      redoLastPoint();
+    }
+    // Recomputed after every button, including Undo, Redo and Clear, because scrolling and clearing
+    // both move the board's origin and the path length decides Undo and Redo.
+    updateButtons();
+  }
+  /*------------------------------------------------------*/
+  private int[] getLastPathPoint()
+  {
+    // Walks the board's path to its end; a copy is returned so that later changes the board makes
+    // to its own array cannot alter what Redo puts back.
+    int[] last = null;
+    ListEnumeration points = board.getPathPoints();
+    while (points.hasMoreElements())
+    {
+      last = (int[])points.nextElement();
+    }
+    if (last == null)
+    {
+      return(null);
+    }
+    return(new int[] {last[0], last[1]});
+  }
+  /*------------------------------------------------------*/
+  private void redoLastPoint()
+  {
+    // Nothing to do when no undone point is waiting, as after a new point or a Clear.
+    if (redoStack.isEmpty())
+    {
+      return;
+    }
+    int[] point = (int[])redoStack.pop();
+    // Going through addPair lets the board append the point and call addPathEntry back, so the
+    // list gains the entry with the same number it had before Undo; the flag keeps the remaining
+    // undone points available.
+    redoing = true;
+    try
+    {
+      addPair(point[0], point[1]);
+    }
+    finally
+    {
+      redoing = false;
+    }
+  }
+  /*------------------------------------------------------*/
+  private void updateButtons()
+  {
+    // The arrows follow the board's window; Undo needs a point on the board and Redo an undone
+    // point waiting.
     leftButton.setEnabled(board.canScrollLeft());
     rightButton.setEnabled(board.canScrollRight());
     upButton.setEnabled(board.canScrollUp());
     downButton.setEnabled(board.canScrollDown());
+    undoButton.setEnabled(board.getPathPoints().hasMoreElements());
+    redoButton.setEnabled(!redoStack.isEmpty());
   }
   /*------------------------------------------------------*/
   public int getLowerLeftX()
@@ -154,6 +235,8 @@
     // Matching the applet background makes the read-only text box look like a plain label.
     instructionsLabel.setBackground(getAppletBackground());
     instructionsLabel.setAlignment(Alignment.CENTER);
+    // Created before the board, since any point reaching addPathEntry touches it.
+    redoStack        = new Stack();
     // The board's constructor casts this applet to AllPairsApplet and keeps it so it can call
     // addPathEntry.
     board            = new PairBoard(this);
@@ -179,12 +262,18 @@
     undoButton       = new MButton(this, "Undo");
     undoButton.setFont(buttonFont);
     undoButton.addButtonListener(this);
+    redoButton       = new MButton(this, "Redo");
+    redoButton.setFont(buttonFont);
+    redoButton.addButtonListener(this);
     clearButton      = new MButton(this, "Clear");
     clearButton.setFont(buttonFont);
     clearButton.addButtonListener(this);
 
-    // Must come last, since it sets bounds on every component created above.
+    // Must come after every component above is created, since it sets bounds on all of them.
     layoutComponents();
+    // Gives the arrows, Undo and Redo their starting states now rather than at the first button
+    // release.
+    updateButtons();
   }
   /*------------------------------------------------------*/
   // called from initialization
@@ -238,12 +327,13 @@
     x = 5; 
     y = boardY;
     int     w = 90;
-    // The list runs down from the board's top, leaving room for two 25-pixel buttons plus gaps;
-    // for a height of 500 it is 330 tall, with Undo at y 446 and Clear at y 472.
-    int     h = getHeight() - y - (25 * 2) - 5;
+    // The list runs down from the board's top, leaving room for three 25-pixel buttons plus gaps;
+    // for a height of 500 it is 304 tall, with Undo at y 420, Redo at y 446 and Clear at y 472.
+    int     h = getHeight() - y - (25 * 3) - 6;
     pairList.setBounds(x, y, w, h);
     h = 25;
-    undoButton.setBounds(x, getHeight() - 2 * h - 4, w, h);
+    undoButton.setBounds(x, getHeight() - 3 * h - 5, w, h);
+    redoButton.setBounds(x, getHeight() - 2 * h - 4, w, h);
     clearButton.setBounds(x, getHeight() - h - 3, w, h);
   }
   /*------------------------------------------------------*/
@@ -279,6 +369,9 @@
     // PairBoard.clearPath also resets the view origin to (0, 0), so a window set by setLowerLeft
     // is lost.
     board.clearPath();
+    // Clear cannot be undone, so undone points are dropped along with the rest of the path.
+    redoStack.removeAllElements();
+    updateButtons();
   }
   /*------------------------------------------------------*/
   public void printConfig()
@@ -297,9 +390,11 @@
   public void setLowerLeft
     (int x, int y)
   {
-    // Moves the window so its lower-left point is (x, y); nothing repaints here, so callers such
-    // as the loader call refresh afterwards.
+    // Moves the window so its lower-left point is (x, y); the board is not repainted here, so
+    // callers such as the loader call refresh afterwards, but the arrow buttons are brought up to
+    // date at once.
     board.setOrigin(x, y);
+    updateButtons();
   }
   /*------------------------------------------------------*/
   public void setGridSize
@@ -308,6 +403,7 @@
     // Changes how many points are shown across and up and rebuilds the board's layout; the origin
     // stays where it is.
     board.setGridSize(x, y); 
+    updateButtons();
   }
   /*------------------------------------------------------*/
   public void refresh()
